The teacher list on the notification screen shows every teacher in one long list, with no way to narrow it down. In a large staff it takes a lot of scrolling to find the one teacher to notify. The list should be filterable by part of a teacher's name, ignoring case. Clearing the filter should bring the full list back. Tapping a row in a filtered list must still pick that row's own teacher, with the right user id and name, not whichever teacher sits at the same row number in the unfiltered list.

Today the adapter binds row `position` straight to `list.get(position)`, and `getItemCount` returns `list.size()`, so the screen always shows the whole list. The click listener uses the same `position` as an index into `preg.glbObj.noti_usrid_lst` and `noti_user_name_lst`. Row number, list index and index into the global lists are therefore all the same number. That only holds because nothing ever hides a row.

If I narrow the rows by hiding some of them, that identity breaks. Suppose `list` holds Anand, Bhavna and Chetan, and the user types "che". Only Chetan should appear, at row 0. The current click code would then read `noti_usrid_lst.get(0)` and send the notification to Anand. The filter therefore needs a mapping from shown row to the teacher's index in the full list, and the click has to go through that mapping.

One approach the code invites is to filter `list` itself, clearing it and re-adding the matches. I reject that for two reasons. First, `list` is the caller's own `data` list, passed from the notification screen. Second, its indexes are exactly what keeps it aligned with `noti_usrid_lst` and `noti_user_name_lst`. Shrinking it would destroy that alignment and lose the hidden teachers. Instead I keep `list` untouched and hold a separate list of integers, `shown`, with the list indexes of the visible rows. `getItemCount` returns `shown.size()`. Binding shows `list.get(shown.get(position)).title`, and the click uses `shown.get(...)` as the index into the global lists. With the empty query, `shown` is 0..n-1, so an unfiltered adapter behaves exactly as it does now.

The filter entry point is a public `filter(String)`. It trims the text, lowercases it with the default locale, rebuilds `shown` and calls `notifyDataSetChanged`. A null or blank query means "show everything". I match with `contains` on the lowercased title, so typing "an" keeps Anand but also any name containing "an" further in. That is what a user expects from a search box. I read the title through `toString()` and skip null titles while a query is active, because the title's type is probably a String but I don't want the match to depend on that.

The click now reads the row from `holder.getAdapterPosition()` at tap time, instead of the `position` captured at bind time. After a filter change, `notifyDataSetChanged` rebinds every row, so the captured value would usually be fresh. But `insert` and `remove` only notify single items, and rows after the change keep their old captured value. The adapter position is the reliable source. If it is `NO_POSITION` (a tap during a layout change) or beyond `shown`, the tap is ignored rather than indexing past the end. That needs `holder` to be final in `onBindViewHolder`, which is allowed on the override.

`insert` and `remove` keep working on `list` with full-list positions, as today, and then rebuild `shown`. With no query active, full-list position and row position are the same, so `notifyItemInserted` and `notifyItemRemoved` stay exactly as they are and keep their animations. With a query active, the inserted or removed entry may not even be visible, and the rows may have shifted unpredictably, so I fall back to `notifyDataSetChanged`. `remove` still calls `list.remove(indexOf(data))` as before, so passing an unknown item behaves the same as now. These methods still leave the global id and name lists alone, which is the caller's concern exactly as it is today.

Two comments become wrong and need mending. The header says the tap copies from the row's position; it must say the index in the full list and mention the filter. The inline example "for row 2" must become "the row showing list entry 2". The new code needs `ArrayList` and `Locale` imports.

Worked through: with Anand, Bhavna, Chetan and no filter, tapping row 1 gives `shown.get(1) = 1`. That is `noti_usrid_lst.get(1)`, the same as today. After `filter("CHE")`, `shown` is [2], `getItemCount` is 1, and tapping row 0 gives `noti_usrid_lst.get(2)` and `noti_user_name_lst.get(2)`, so Chetan's id and name, with `noti_type` still "To A Teacher". After `filter("")`, all three rows return. A test should pin down these three cases. It should also check that `filter("zz")` gives zero items without touching `list`, and that `insert` during an active filter only shows the new entry if it matches.

@@ -1,9 +1,10 @@
 /*
  * Adapter listing teacher names from Data_Faculty_Name; tapping a row picks that teacher to
  * receive a notification and opens Send_Notification. The tap copies the user id and name from
- * noti_usrid_lst and noti_user_name_lst in the shared preg.glbObj at the row's position, so those
- * lists must line up with the adapter's list. It also sets the notification type to "To A
- * Teacher".
+ * noti_usrid_lst and noti_user_name_lst in the shared preg.glbObj at the index the row has in the
+ * adapter's full list, so those lists must line up with that list. It also sets the notification
+ * type to "To A Teacher". The shown rows can be narrowed with filter(), which matches names
+ * case-insensitively; the full list itself is never changed by filtering.
  */
 package drasaria.tgprincipalapp;
 
@@ -15,19 +16,26 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import brireza.TrueGuideAcademinLib;
 
 public class Recycler_View_Faculty_Name extends RecyclerView.Adapter<View_Holder_Faculty_Name> {
     TrueGuideAcademinLib preg = Newlogin.preg;
     List<Data_Faculty_Name> list = Collections.emptyList();
+    // Indexes into list of the rows currently shown; list keeps every teacher so its indexes
+    // stay aligned with noti_usrid_lst and noti_user_name_lst.
+    List<Integer> shown = new ArrayList<>();
+    String query = "";
     Context context;
 
     public Recycler_View_Faculty_Name(List<Data_Faculty_Name> list, Context context) {
         this.list = list;
         this.context = context;
+        rebuildShown();
     }
 
     @Override
@@ -38,16 +46,24 @@
     }
 
     @Override
-    public void onBindViewHolder(View_Holder_Faculty_Name holder, final int position) {
+    public void onBindViewHolder(final View_Holder_Faculty_Name holder, final int position) {
         System.out.println("holder==========" + list);
-        holder.title.setText(list.get(position).title);
+        holder.title.setText(list.get(shown.get(position)).title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For row 2, ntouid gets noti_usrid_lst.get(2) and faculty_name_cur gets
-                // noti_user_name_lst.get(2); the row's displayed title is not used here.
-                preg.glbObj.ntouid = preg.glbObj.noti_usrid_lst.get(position).toString();
-                preg.glbObj.faculty_name_cur = preg.glbObj.noti_user_name_lst.get(position).toString();
+                // The row is read at tap time, so a row that moved after filtering or an
+                // insert/remove still maps to its own teacher.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= shown.size()) {
+                    return;
+                }
+                // For the row showing list entry 2, ntouid gets noti_usrid_lst.get(2) and
+                // faculty_name_cur gets noti_user_name_lst.get(2), whatever its row on screen;
+                // the row's displayed title is not used here.
+                int index = shown.get(pos);
+                preg.glbObj.ntouid = preg.glbObj.noti_usrid_lst.get(index).toString();
+                preg.glbObj.faculty_name_cur = preg.glbObj.noti_user_name_lst.get(index).toString();
                 preg.glbObj.noti_type = "To A Teacher";
                 // to_astud is copied from faculty_name_cur, so this line must come after the line
                 // that sets that name.
@@ -64,7 +80,27 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (query.isEmpty()) {
+                shown.add(i);
+                continue;
+            }
+            Object title = list.get(i).title;
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(i);
+            }
+        }
     }
 
     @Override
@@ -74,12 +110,22 @@
 
     public void insert(int position, Data_Faculty_Name data) {
         list.add(position, data);
-        notifyItemInserted(position);
+        rebuildShown();
+        if (query.isEmpty()) {
+            notifyItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(Data_Faculty_Name data) {
         int position = list.indexOf(data);
         list.remove(position);
-        notifyItemRemoved(position);
+        rebuildShown();
+        if (query.isEmpty()) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
